The big depth charge's blast does not run on its own clock. The disc's radius only grows, and the charge only ends, when something asks the charge for its current image. While the blast is shown, Draw paints the disc and returns without reaching the base drawing. The first such lookup also jumps straight to 15, because the last-change time starts at zero. As a result, the blast's size, duration and hit area depend on how often other code happens to query the image.

The blast should start at the moment of detonation and stay started. It should show radius 10 at first, grow by 5 every 40 ms up to 40, and end after seven steps, however often the charge is drawn or queried. The hit test should always use the radius that fits the time elapsed. The dead image-index machinery should go.

Right now `IsTimeToExplode` is a pure predicate. On every call it reads the clock and the position again and combines the fuse, depth and bottom-border conditions. Nothing records when detonation happened. The only state that moves the blast forward lives in `GetCurrentImageIndex` and `ChangeImage`. The first clears `drawBubbles` and, if at least 40 ms have passed since `imageChangeTime`, calls the second. That call either adds 5 to `radius` or sets `destroyed`.

`GetCurrentImageIndex` is only reached through `getCurrentImage`. Draw has an early return in its exploding branch: it paints the two circles and returns before `super.Draw`. So Draw itself never drives the animation during the blast. Some other code probably calls `getCurrentImage`, perhaps for sizing, but that still has to be checked. Either way, the radius depends on how often the image is fetched, not on time.

The collision code in the moving-object class checks `IsTimeToExplode` and then calls `IsHitByCharge`, which reads `radius` straight from the field. If the image lookups are sparse, the hit box stays small for longer than intended. If they never happen, `destroyed` is never set and the blast disc lingers.

There is a second, smaller defect. `imageChangeTime` starts at 0, so the first lookup after detonation always finds the gap above 40 ms. It bumps the radius straight to 15, and the disc never shows at its declared starting size of 10.

Much of what surrounds this is dead. `currentImageIndex` is never assigned, so it is always 0. The repositioning block at the top of Draw, guarded by `currentImageIndex > 0`, can never run. `startX` and `startY` are captured only to feed that block. The ternary in `getCurrentImage` has two identical branches. All of this is scaffolding for a multi-image explosion that the disc drawing never uses.

I want a small state machine: not exploding, then exploding from a recorded instant. The radius is derived from the elapsed time, not grown step by step on each call. I keep the original fuse expression, with its `&&`/`||` precedence, in a private check. `IsTimeToExplode` latches on the first call that finds the check true. It sets `exploding`, stores `explodeStartTime` and clears `drawBubbles`, as the old code did on the detonation path. After that it returns true without asking the fuse again.

On every call while exploding, `IsTimeToExplode` also refreshes the blast. The number of whole 40 ms steps since the start gives the radius: 10 plus 5 per step, capped at 40. Once the step count reaches seven, the charge is destroyed. That reproduces the old sequence: six growths from 10 to 40, then one more step that ends it. The old comment already said "at least seven such steps", and now it is exactly seven.

I considered a simpler fix: keep the incremental `ChangeImage` and just call `GetCurrentImageIndex` from Draw. That keeps the dependence on call frequency. It only moves it from image lookups to frames, and a missed frame still stretches the blast. It also leaves the start-at-15 quirk in place.

Deriving the radius from elapsed time is idempotent, so it does not matter who calls `IsTimeToExplode` or how often. Draw, Destroy, `GetNextY`, the collision code and `IsHitByCharge` all see the same radius for the same instant. That is also why the refresh belongs in `IsTimeToExplode`. Every path that cares about the blast already goes through it, including `IsHitByCharge`, whose `radius` read follows that call and is therefore current.

I name the numbers as constants. The step count is derived from them, (40 − 10) / 5 + 1 = 7, so the growth schedule and the end condition cannot drift apart. The `radius` field now starts from the start constant.

Take a detonation at time T and compare the old and new behaviour.

Under the present lines, suppose the image is fetched at T + 5 ms. `imageChangeTime` is 0, so the radius becomes 15 at once. If nothing fetches it again until T + 200 ms, it becomes 20, even though four 40 ms intervals have passed.

Under the new lines, a collision check at T + 5 ms sees steps = 0 and radius 10. At T + 100 ms it sees steps = 2 and radius 20. At T + 250 ms, steps = 6 and radius 40. At T + 280 ms, steps = 7, and `destroyed` is set no matter who asked. The hit box at radius 20 against a 40-wide object still allows centres up to 30 apart in x, as the comment in `IsHitByCharge` says, so that comment stays accurate.

Draw becomes simpler. The dead repositioning block goes. The sound now plays inside the exploding branch, still exactly once thanks to `soundPlayed`, and still before the circles are painted. This replaces the separate `!soundPlayed && IsTimeToExplode()` test followed by a second `IsTimeToExplode()` call. `getCurrentImage` simply returns the only image. `GetCurrentImageIndex`, `ChangeImage`, `currentImageIndex`, `imageChangeTime`, `startX` and `startY` are private, so removing them affects no other class.

Several things stay as they are. `Destroy` keeps its guard: once the charge is detonating, requests are ignored. Before that, it stops both axes and destroys at once. Calling `IsTimeToExplode` inside that guard may now latch the blast, which is exactly the moment the old predicate would have started reporting true. `GetNextY` still freezes `mY` once exploding. The public `IsTimeToExplode` and `IsHitByCharge` keep their signatures and meaning for the collision code.

Latching introduces one edge case. Before, if the conditions somehow went false again, the charge would quietly fall back to sinking with a half-grown radius. That cannot happen now. In practice the conditions hardly ever flip, because the charge stops moving once exploding. The bottom-border and surface values are probably fixed for a level, though I have not confirmed that. Latching makes the outcome certain either way.

A test should pin down a few things. Before the fuse conditions hold, `IsTimeToExplode` is false and `IsHitByCharge` returns null. After they hold, it stays true. The radius reported to `IsHitByCharge` is 10 immediately after detonation, 20 after 80 ms, and 40 from 240 ms up to just before 280 ms. `destroyed` becomes true at 280 ms even if Draw and `getCurrentImage` are never called. The blast sound plays once, however many frames are drawn. I also update the header comment, because the disc never actually "passes" 40. It reaches 40 and ends one step later.

@@ -1,8 +1,9 @@
 /*
  * Large depth charge that sinks like a Charge until it detonates, dealing 50 damage. Once
  * detonating it stops sinking, plays the blast sound once and draws a growing glowing disc instead
- * of its image. While the disc lasts it hits objects near the disc, and it marks itself destroyed
- * once the radius has passed 40.
+ * of its image. Detonation is latched: the disc grows with the time elapsed since then, by 5 every
+ * 40 ms from 10 up to 40, however often the charge is drawn or queried. While the disc lasts it
+ * hits objects near the disc, and it marks itself destroyed one step after reaching 40.
  */
 package com.dranovik.ammo;
 
@@ -21,12 +22,20 @@
 
 public class BigCharge extends Charge
 {
-	private int		currentImageIndex;
-	private long	imageChangeTime;
+	private static final int	START_RADIUS	= 10;
+	private static final int	MAX_RADIUS		= 40;
+	private static final int	RADIUS_STEP		= 5;
+	private static final long	STEP_INTERVAL	= 40;
+	/**
+	 * Steps after which the blast ends: enough to grow from START_RADIUS to MAX_RADIUS, plus one
+	 * more at full size.
+	 */
+	private static final int	BLAST_STEPS		= ( MAX_RADIUS - START_RADIUS ) / RADIUS_STEP + 1;
+
+	private boolean	exploding;
+	private long	explodeStartTime;
 	private boolean	soundPlayed;
-	private float	startX;
-	private float	startY;
-	private int		radius		= 10;
+	private int		radius		= START_RADIUS;
 	/**
 	 * Fuse deadline: creation time plus a random 0 to just under 3000 ms.
 	 */
@@ -38,6 +47,21 @@
 	}
 
 	public boolean IsTimeToExplode()
+	{
+		// The first call that finds the fuse done latches the blast and records its start. From
+		// then on the answer stays true and each call brings the blast radius up to date.
+		if ( !exploding && IsFuseDone() )
+		{
+			exploding = true;
+			explodeStartTime = System.currentTimeMillis();
+			drawBubbles = false;
+		}
+		if ( exploding )
+			UpdateBlast();
+		return exploding;
+	}
+
+	private boolean IsFuseDone()
 	{
 		// && binds tighter than ||, so nearing the bottom detonates regardless of the fuse. It
 		// detonates when the fuse has run out while more than 60 below the surface, or when y + 30
@@ -54,34 +78,16 @@
 	@Override
 	public Drawable getCurrentImage()
 	{
-		return IsTimeToExplode() ? mImages.get( GetCurrentImageIndex() ) : mImages.get( GetCurrentImageIndex() );
+		return mImages.get( 0 );
 	}
 
-	private int GetCurrentImageIndex()
+	private void UpdateBlast()
 	{
-		if ( !IsTimeToExplode() )
-		{
-			startX = mX;
-			startY = mY;
-			return 0;
-		}
-		else
-		{
-			drawBubbles = false;
-			// After at least 40 ms between calls the radius grows by 5, from 10 up to 40. The call
-			// after it reaches 40 sets destroyed, so the blast takes at least seven such steps.
-			if ( System.currentTimeMillis() - imageChangeTime >= 40 )
-				ChangeImage();
-			return currentImageIndex;
-		}
-	}
-
-	private void ChangeImage()
-	{
-		imageChangeTime = System.currentTimeMillis();
-		if ( radius < 40 )
-			radius += 5;
-		else
+		// Each whole 40 ms since detonation grows the radius by 5, from 10 up to 40. The seventh
+		// step ends the blast, so it lasts exactly seven steps whoever asks and however often.
+		int steps = (int) ( ( System.currentTimeMillis() - explodeStartTime ) / STEP_INTERVAL );
+		radius = Math.min( START_RADIUS + steps * RADIUS_STEP, MAX_RADIUS );
+		if ( steps >= BLAST_STEPS )
 			destroyed = true;
 	}
 
@@ -100,20 +106,13 @@
 	@Override
 	public void Draw( Canvas c )
 	{
-		if ( currentImageIndex > 0 )
-		{
-			mY = startY - GetHeight() / 3;
-			mX = startX - GetWidth() / 3;
-		}
-
-		if ( !soundPlayed && IsTimeToExplode() )
-		{
-			soundPlayed = true;
-			Game.PlayBlastSound();
-		}
-
 		if ( IsTimeToExplode() )
 		{
+			if ( !soundPlayed )
+			{
+				soundPlayed = true;
+				Game.PlayBlastSound();
+			}
 			Paint p = new Paint();
 			p.setAntiAlias( true );
 			// Gradient runs from faint translucent yellow at the centre to opaque white at two
